The example always writes the re-marshalled document to standard output, after the person, group, membership and validation lines, so the XML cannot be saved cleanly without editing that listing out. Accept an optional second command-line argument naming a file to receive the XML instead.

At the end of `main` the program creates a marshaller, turns on formatted output and calls `marshal(enterprise, System.out)`. Everything else the program prints also goes to `System.out`: the "person", "group" and "membership of group" lines, any "problem:" lines and the "valid:" line. Anyone who wants the round-tripped XML as a file has to cut it out of that mixed stream by hand. Extra arguments are ignored today, since only `args[0]` is read.

I want a second, optional argument. If it is present, the XML goes into that file, and the listing and validation lines stay on standard output. If it is absent, the program behaves exactly as before. For example, `PrintEnterprise in.xml` keeps printing the listing followed by the XML. Today `PrintEnterprise in.xml out.xml` prints the same thing and never touches `out.xml`. With the new argument, `out.xml` holds the formatted document and the console shows only the listing, any "problem:" lines and the "valid:" line. A flag or a system property would also work. A positional argument fits better here, because the file already takes its input that way and documents `args[0]` in a comment.

The marshaller already offers an `OutputStream` overload, so I open a `FileOutputStream` on `args[1]` and pass it in. The code uses raw iterators and an anonymous handler, which is pre-generics style. So I close the stream in a try/finally block, not with try-with-resources, and the file is released even when marshalling throws. The exception still propagates out of `main` as it does now. An existing file at that path is overwritten. Any arguments after the second are still ignored. I also need the `FileOutputStream` and `OutputStream` imports. The header comment and the class Javadoc both say the document goes to standard output, and both need to mention the optional file.

A test should run with one argument and check that the XML still follows the listing on standard output. It should then run with two arguments and check that the file contains the marshalled enterprise element and that standard output no longer contains it.

@@ -1,10 +1,13 @@
 /*
  * Loads the IMS Enterprise XML file named by the first argument into a content tree and prints one
  * line for each person, group and membership member. It then validates the tree and marshals it
- * back to standard output. One ObjectFactory acts as the context for the unmarshaller, validator
- * and marshaller, so all three work from the same generated classes.
+ * back to standard output, or to the file named by an optional second argument. One ObjectFactory
+ * acts as the context for the unmarshaller, validator and marshaller, so all three work from the
+ * same generated classes.
  */
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.bind.Marshaller;
@@ -22,7 +25,8 @@
 
 /**
  * Reads the IMS Enterprise document named on the command line, prints its persons,
- * groups and memberships, validates it and writes it to standard output.
+ * groups and memberships, validates it and writes it to standard output or to the file named by
+ * the optional second argument.
  */
 public class PrintEnterprise {
 
@@ -66,7 +70,17 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(enterprise, System.out);
+        // With a second argument the document goes to that file, keeping it apart from the listing.
+        if (args.length > 1) {
+            OutputStream out = new FileOutputStream(args[1]);
+            try {
+                marshaller.marshal(enterprise, out);
+            } finally {
+                out.close();
+            }
+        } else {
+            marshaller.marshal(enterprise, System.out);
+        }
     }
 
     /**
